Writing a cell in a column past the last header of the most recent header row throws an ArrayIndexOutOfBoundsException from the width tracking. A body or totals row with one more cell than there are headers therefore fails to export. Such extra columns should be written and auto-sized on save like the others, not crash the export.

After the first writeHeaderRow, every non-null cell written through writeCell also updates columnWidths, an int array sized to headers.size(). The update indexes that array directly with the cell's column index. Nothing checks that the index is inside the array. Columns come from nextColumn, which simply counts up from 0 after each newRow and has no link to the header count. A row that is longer than the header row therefore reaches an index equal to columnWidths.length. The read of columnWidths[index] then throws ArrayIndexOutOfBoundsException. By that point row.createCell has already run, so the sheet is left with a half-written row and the exception escapes to the caller.

Here is a concrete case. With three headers, columnWidths has length 3. Writing a fourth body cell with the 12-character text "EUR 1,234.56" in column 3 throws today. After the fix, the array grows to length 4 and slot 3 holds 12. On save, the existing loop runs over all four entries and sets column 3 to 12 * 250 + 1000 = 4000. The exporter builds its body and totals rows cell by cell with writeBodyCell and writeHeaderCell, so their cell counts are only kept in line with the header list by hand. Any mismatch turns into a crash instead of a slightly wider sheet.

I could clamp instead and skip measuring any column past the header count. That avoids the exception but leaves those columns at the default width, which is inconsistent with how every other column is treated. I could also reject such rows with a clearer exception, but writing more cells than headers is legitimate in a spreadsheet. The better fix is to grow the array when needed. Arrays.copyOf to index + 1 keeps the existing lengths and fills the new slots with zero. Zero is exactly the "nothing measured yet" value the comparison expects. I move this logic into a small private helper so writeCell stays readable. I also add the java.util.Arrays import.

Several behaviours stay the same. If columnWidths is null, meaning no header row has been written yet, tracking is still skipped. This keeps the documented rule that earlier cells are not measured. A later writeHeaderRow still replaces the array with a fresh one sized to its headers, and that array can then grow in the same way. Null cell values are still not measured. The javadoc on columnWidths says the array is sized by the latest writeHeaderRow. That statement now needs to say it can also grow when a cell lands past those columns. The save method needs no change, because it already iterates up to columnWidths.length and caps each entry at 60.

A test should write a header row with three names, then a new row with four body cells, and confirm that no exception is thrown. After save, reading the sheet back should show column 3 with the width derived from its text, 4000 for 12 characters. A second case should write cells in columns 0 to 3 after three headers and confirm that the first three column widths are unaffected by the growth.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -34,8 +35,8 @@
 	private int rowIndex = 0;
 	private int columnIndex = 0;
 	/**
-	 * Longest text length per column, sized by the latest writeHeaderRow; null before the first
-	 * one, so earlier cells are not measured.
+	 * Longest text length per column, sized by the latest writeHeaderRow and grown when a later
+	 * cell lies past its columns; null before the first one, so earlier cells are not measured.
 	 */
 	private int[] columnWidths;
 	
@@ -92,10 +93,19 @@
 		cell.setCellStyle(style);
 		// track the widest text per column for auto sizing on save
 		if (cellVal != null && columnWidths != null){
-			int size = cellVal.length();
-			if (size > columnWidths[index])
-				columnWidths[index] = size;
+			trackWidth(index, cellVal.length());
 		}
+	}
+	
+	/**
+	 * Records the text length for a column, growing the tracked widths when a row runs past the
+	 * columns of the latest header row, so those columns are sized on save as well.
+	 */
+	private void trackWidth(int index, int size){
+		if (index >= columnWidths.length)
+			columnWidths = Arrays.copyOf(columnWidths, index + 1);
+		if (size > columnWidths[index])
+			columnWidths[index] = size;
 	}
 	
 	public void newRow(){
